The downloads grid picks its column count only from whether the device is a tablet: 6 columns there, 3 everywhere else. The space the list actually has is ignored, so a phone in landscape stretches three cells across the whole width, and a tablet in a narrow split window squeezes in six. The number of columns should suit the width of the list and keep up when that width changes while the screen is open. Ordinary portrait phones and tablets should keep their 3 and 6 columns, and the title row must always fill one full row.

The grid is set up once, when the view is created, and its column count is the expression mIsTablet ? 6 : 3. The same expression appears again in the span lookup, where the title row, view type 500, claims every column. Nothing in either place looks at how wide the list is. The tablet flag says what sort of device this is, which is only a rough stand-in for the room available.

Some widths show the trouble. On a phone list 360dp wide, three columns give cells of 120dp, which is fine. On the same phone turned sideways, with a list of 800dp, it is still three columns and each cell is about 267dp, so very few series fit on a screen. A tablet list of 1280dp gives six cells of about 213dp. The opposite happens when a tablet shares its screen: at 400dp, six columns leave about 67dp per cell, which is too little for a poster and a count of episodes.

I want to keep 3 and 6 as the normal counts, because they work at ordinary portrait widths and nobody should see a change there. What I add is a range of acceptable cell widths, 90dp to 160dp. As long as the default count gives cells inside that range, the default stands. Outside it, the count moves just far enough to bring the cells back.

For a phone that means three columns for any list from 270dp to 480dp, both ends included. For a tablet, six columns hold from 540dp to 960dp. Those ranges cover the usual portrait sizes with some room for padding, which is the main reason for these two numbers rather than a single target width. With one target, say 120dp, an 800dp portrait tablet would come out at six, but a 600dp one would drop to five, and that would be a regression nobody asked for.

Above the range I round the division up, so that no cell is wider than the maximum. At 800dp a phone gets five columns of 160dp, and a tablet at 1280dp gets eight of the same size. Just past the boundary, a phone list of 481dp goes to four columns of about 120dp, comfortably inside the range. Rounding down would have left 481dp on three columns, and 639dp as well, with cells of 213dp, which defeats the purpose of a maximum.

Below the range I round down, so that cells do not fall under the minimum. The 400dp tablet window gets four columns of 100dp. There is a floor of two columns, since a single column of covers would hardly look like a grid any more. Under 180dp the floor wins and cells may become narrower than 90dp, which I accept for such an extreme size.

The next question is where the width comes from. While the view is being created, the list has not been laid out, so its own width is zero. For the first count I use screenWidthDp from the configuration, which describes the window rather than the physical display. It is usually close to the final width and avoids starting with one grid and switching to another straight away. If the configuration reports no width, the value is zero, and the method returns the plain default instead of treating zero as a very narrow list.

The window width alone is not enough. The list may have padding or share the row with something else, and the width can change without the view being built again, depending on how the activity handles configuration changes. So I also listen for layout changes on the list itself and work out the count from its real width less its horizontal padding. I considered overriding a configuration callback instead, but this class would need somebody to forward it, and it would still report the window and not the list.

The listener runs in the middle of a layout pass, and setting a new span count asks for another layout. A request made at that point can be lost, so the work is posted to run after the pass. The posted step reads the width of the current list when it runs, not when it was scheduled, so several quick changes during a drag of the split bar all end on the latest width. It also means that a late message from an earlier view acts on the current list and layout manager together. The listener only reacts to a change of width, since a change of height has no bearing on columns.

The title row is the part most likely to go wrong. GridLayoutManager throws if an item asks for more spans than the grid has, and if it asks for fewer the title shares its row with the first series. With a count that can move, two copies of the same expression would be a trap. The lookup therefore asks the layout manager for its present span count, so the title and the grid cannot disagree, even between the layout change and the posted update. That is why the layout manager becomes a field.

When the count has not changed, the layout manager is left alone, so an ordinary first layout on a portrait phone costs one small calculation and nothing else. The data is not touched either. The adapter keeps its rows, and there is no need to go back to the database just because the window grew. I know that the fragment calls reload when no progress is showing; the column logic stays independent of that, because reloading would flash the progress state for what is only a matter of layout.

One thing still has to be checked outside this class: whether the series item layout takes its width from the cell. It probably does, since the same adapter already serves both three and six columns, but a fixed width somewhere would show up as gaps in a landscape grid. The fragment also has a layout variant for a smallest width of 600dp. The tablet flag probably agrees with that threshold, and I keep using the flag for the default so the two stay in step as they are today.

The calculation is plain arithmetic, and a test should pin its edges. For a phone: 0 gives 3, 180 gives 2, 270 and 480 both give 3, 481 gives 4 and 800 gives 5. For a tablet: 400 gives 4, 539 gives 5, 540 and 960 both give 6, 961 gives 7 and 1280 gives 8. The values on either side of each boundary matter most, because they show that today's counts hold across the whole ordinary range.

On a device I would open the downloads screen with several series, rotate it, and resize a split window on a tablet. The title should fill exactly one row at each step, and series should start on the row below it. The comment at the head of the class that speaks of 3 or 6 columns has to change with this, because those become the normal counts and not the only ones.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded series in a grid of 3 columns, or 6 on tablets, headed by a title row that
+ * Shows downloaded series in a grid whose column count follows the width of the list: normally 3,
+ * or 6 on tablets, more when the list is wide and fewer when it is narrow. A title row on top
  * offers delete-all. onCreate reads the tablet flag and the download manager that onCreateView
  * needs; onCreateView builds the grid and, for premium users, loads series from the download
  * manager's database, while other users get an empty state with a subscribe button. reload clears
@@ -37,7 +38,24 @@
 
 public class DownloadSeriesViewModel extends BaseViewModel {
 
+    /**
+     * Column counts used while they give cells of an acceptable width.
+     */
+    private static final int DEFAULT_COLUMNS_PHONE = 3;
+    private static final int DEFAULT_COLUMNS_TABLET = 6;
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Acceptable width of one cell, in dp. The default column count is left only when its cells
+     * would fall outside this range.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int MAX_CELL_WIDTH_DP = 160;
+
     private RecyclerView mSeriesListRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private SeriesItemRecyclerViewAdapter mAdapter;
 
     private boolean mIsTablet;
@@ -74,17 +92,20 @@
 
         mSeriesListRecyclerView = view.findViewById(R.id.downloadRecyclerView);
 
-        // Column count must match the span returned for the title row, so the title fills exactly
-        // one full row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, mIsTablet ? 6 : 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The list has no width of its own yet, so the first column count is taken from the window;
+        // mOnListLayoutChangeListener corrects it once the list is laid out.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(context, getColumnCount(windowWidthDp));
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = mAdapter.getItemViewType(position);
                 // title spans the full row, series items take one cell
                 switch (viewType) {
                     case 500:
-                        return mIsTablet ? 6 : 3;
+                        // Asked of the layout manager, so the title still fills exactly one row
+                        // after the column count changes.
+                        return mLayoutManager.getSpanCount();
                     case 502:
                         return 1;
                 }
@@ -93,7 +114,8 @@
             }
         });
 
-        mSeriesListRecyclerView.setLayoutManager(layoutManager);
+        mSeriesListRecyclerView.setLayoutManager(mLayoutManager);
+        mSeriesListRecyclerView.addOnLayoutChangeListener(mOnListLayoutChangeListener);
         mSeriesListRecyclerView.setAdapter(mAdapter);
 
         // Non-premium users never reach the database; they see the empty state with the subscribe
@@ -110,6 +132,47 @@
     @Override
     protected void onSuccessRequest(final int requestCode, ResultHashMap result) {
         result.getInt("noti_code");
+    }
+
+    /**
+     * Returns the default column count while its cells stay within the acceptable width, otherwise
+     * the nearest count that brings them back into it. An unknown width (0) gives the default.
+     */
+    private int getColumnCount(int widthDp) {
+        int defaultCount = mIsTablet ? DEFAULT_COLUMNS_TABLET : DEFAULT_COLUMNS_PHONE;
+
+        if (widthDp <= 0) {
+            return defaultCount;
+        }
+
+        if (widthDp > defaultCount * MAX_CELL_WIDTH_DP) {
+            // rounded up, so that no cell is wider than the maximum
+            return (widthDp + MAX_CELL_WIDTH_DP - 1) / MAX_CELL_WIDTH_DP;
+        }
+
+        if (widthDp < defaultCount * MIN_CELL_WIDTH_DP) {
+            return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+        }
+
+        return defaultCount;
+    }
+
+    /**
+     * Fits the column count to the present width of the list; the rows themselves are not reloaded.
+     */
+    private void updateColumnCount() {
+        int widthPx = mSeriesListRecyclerView.getWidth()
+                - mSeriesListRecyclerView.getPaddingLeft()
+                - mSeriesListRecyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int columnCount = getColumnCount(Math.round(widthPx / density));
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     private void setTitle() {
@@ -224,6 +287,24 @@
         }
     };
 
+    private View.OnLayoutChangeListener mOnListLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // Posted because a layout requested during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount();
+                }
+            });
+        }
+    };
+
     private OnGetAllDownloadVideoListener mOnGetAllDownloadVideoListener = new OnGetAllDownloadVideoListener() {
         @Override
         public void onSuccess(ArrayList<Video> list) {
